Logging out from the profile screen clears the stored session and announces the logout, but the screen then asks the main screen to refresh the user anyway once it is destroyed. Going back has a related fault: the same refresh is requested twice. After a logout the profile screen should go quiet: no refresh request, no reload, and no late response written back into the cleared store. Going back should request one refresh, with another only if a newer profile was saved in the meantime. Other ways of leaving should still refresh the main screen.

The destroy callback publishes EventMainRefreshUser(true) without asking why the screen is going away. That is sensible when the user has looked at the profile and left, because the main screen may be displaying an old name. It is wrong after a logout. The logout button has already deleted LOGINED, USERNAME, NAME and the other session keys by then, so the main screen is asked to refresh a user who no longer exists in the store.

The logout listener shows the order clearly: the keys are deleted, popFragment is called, and EventMainLogout(true) goes out. The destroy that the pop causes comes on top of that. If the pop is deferred, the main screen hears the logout first and the refresh second. If the pop is immediate, it hears the refresh first, with the store already empty, and the logout afterwards. Neither sequence is what a signed-out main screen should receive, and I do not want the outcome to depend on how popFragment is built.

The back button has a milder form of the same problem. Its handler pops the fragment and publishes the refresh, and the destroy that follows publishes it once more. The comment above onDestroy even describes this as happening in addition to the event from the back handler. The second event carries nothing new in the normal case, so the main screen does its refresh work twice for one tap.

There is a third loose end between the tap on logout and the actual destruction. A response that was requested earlier can still reach bindUserInfo in that interval, and that function saves every field to Hawk before redrawing. It would put profile values straight back into keys the logout has just cleared. The window is short, but the result outlives it, because whatever lands in Hawk stays there after the screen has gone.

loadProfile has the same gap from the other end. It is a public function, and probably a profile-refresh event can still reach it until the subscriptions are disposed at destroy. After a logout it would ask the view model for whatever Hawk holds under USERNAME, which is nothing, or show the offline toast to somebody who has just signed out. Neither is useful, so it should return before it even looks at the network.

What all these places lack is a shared memory of how the screen is being left. I want one piece of state on the fragment with three values: OPEN, REFRESH_SENT and LOGGED_OUT. Two booleans could carry the same information, but they would permit a combination that means nothing, and each reader would have to work out which of them wins. With the enum, a refresh goes out only from OPEN, and LOGGED_OUT is final because nothing moves the state on from it.

The simplest alternative is to drop the publication in the back handler and let onDestroy be the only sender. That cures the duplicate, but it makes the back button's refresh depend on popFragment leading to a destroy, and it delays an event that is sent right after the pop today. It also does nothing about logout. Keeping both call sites and sending them through publishMainRefresh preserves the prompt refresh and still covers every other kind of destroy.

Another candidate is to let onDestroy read LOGINED from Hawk and stay silent when it is absent. MainActivity does consult that key before it adds this fragment, so it is a meaningful signal. Still, it would only settle the logout half, and it ties the decision to stored data when the fragment knows perfectly well that its own logout button was pressed. State held by the instance is more direct, and it also answers the question for bindUserInfo and loadProfile.

Ordering matters inside the logout. The state has to become LOGGED_OUT before popFragment is called, because an immediate pop would run onDestroy in the middle of the handler. The same care applies to publishMainRefresh, which records REFRESH_SENT before it publishes, so that a subscriber reacting on the spot cannot lead to a second event. Since that order now carries meaning, I prefer the logout steps in a named function beside the refresh function, with the listener merely calling it.

Suppressing the second refresh after back has one catch. Suppose back is tapped, the refresh goes out, and a profile response arrives before the destroy. Today the destroy event happens to tell the main screen about that newer data. If I simply counted the refresh as done, I would lose it. So when bindUserInfo accepts a response in REFRESH_SENT, it returns the state to OPEN, and the destroy then publishes again. That second event is justified, because something was stored after the first one.

Taking the back button with a deferred pop and no late response, the present lines publish EventMainRefreshUser(true) from the handler and again from onDestroy, two events. Under the new lines the handler moves the state from OPEN to REFRESH_SENT and publishes, and onDestroy finds REFRESH_SENT and stays silent, which makes one. With an immediate pop the roles swap: onDestroy publishes and the handler's own call finds the work already done. The count is one in both cases.

For logout with a deferred pop, the present lines yield EventMainLogout(true) followed by EventMainRefreshUser(true). The new lines yield only the logout event, since publishMainRefresh returns unless the state is OPEN. If a response for a user with the first name "Ana" turns up between the two, bindUserInfo currently saves it again, whereas with the new check it returns before touching Hawk or the views. If somebody taps back and then logout before the pop takes effect, the logout still goes through, because it does not depend on the earlier state.

Some behaviour I deliberately leave alone. A destroy that follows neither back nor logout still publishes its refresh, since the state is OPEN at that point. The set of keys the logout deletes and the order of deleting, popping and publishing stay as they are. The two comments that describe the exit events do need rewriting, the one at the top and the one on onDestroy, because both would otherwise promise an event that no longer always comes.

A test should record what arrives on RxBus and check the sequences rather than the state itself. Back followed by destroy should give exactly one refresh, destroy alone should give one, and logout followed by destroy should give the logout event and no refresh. Two more cases are worth pinning: a response delivered after logout leaves the cleared keys empty, and a response delivered between back and destroy produces a second refresh. Calling loadProfile after logout should not reach the view model. It is also worth running the back and logout cases with both an immediate and a deferred pop, as that is where the ordering could slip.

@@ -4,7 +4,9 @@
  * AppBarOffsetListener, and registers click handlers for back and edit, plus a logout button.
  * loadProfile asks the view model for the stored username's info. The userInfoResult LiveData
  * observed in setupViews feeds bindUserInfo, which saves every field to Hawk before redrawing.
- * Leaving the screen, whether by back or by destroy, publishes a main-screen refresh event.
+ * Leaving the screen, whether by back or by destroy, publishes a main-screen refresh event once;
+ * a second one follows only if a newer profile was saved in between. Logging out publishes the
+ * logout event, and from then on this screen neither reloads, stores nor asks for a refresh.
  */
 package app.ui.profile.fragment
 
@@ -34,6 +36,23 @@
 
     private val schedulers: RxSchedulers by instance()
 
+    /**
+     * What the main screen has been told about this screen being left. Back, logout and destroy
+     * can follow each other for a single exit, so each of them has to know what came before.
+     */
+    private enum class ExitState {
+        // No refresh has been sent, or a newer profile was saved after the last one.
+        OPEN,
+
+        // The main screen was asked to refresh, and nothing has been saved since.
+        REFRESH_SENT,
+
+        // The session keys are cleared. This state is final.
+        LOGGED_OUT
+    }
+
+    private var exitState = ExitState.OPEN
+
     override fun setupViews() {
         binding.viewModel = viewModel
         viewModel.userInfoResult.observe(this, Observer {
@@ -84,18 +103,7 @@
                 })
         )
         binding.logoutButton.setOnClickListener {
-            // Clear session
-            Hawk.delete("LOGINED")
-            Hawk.delete("REGISTERED")
-            Hawk.delete("USERNAME")
-            Hawk.delete("PHONE_NUMBER")
-            Hawk.delete("NAME")
-            Hawk.delete("LAST_NAME")
-            Hawk.delete("EMAIL")
-            // The keys are cleared before the screen is popped and the logout event is published,
-            // so the store is already emptied when the event goes out.
-            popFragment()
-            RxBus.publish(RxEvent.EventMainLogout(true))
+            leaveByLogout()
         }
         val imageUrl = "https://images.example/exhibit/profile/profile-bg.png"
         // Passing null as the second argument means no callback runs on load success or failure.
@@ -106,9 +114,12 @@
 
     /**
      * Needs a network; when offline it only shows a toast and leaves the displayed values
-     * unchanged.
+     * unchanged. After a logout there is no user left to load, so it does nothing.
      */
     fun loadProfile(){
+        if (exitState == ExitState.LOGGED_OUT) {
+            return
+        }
         if (NetworkUtils.isNetworkAvailable(baseContext)) {
             viewModel.loadUserInfo(Hawk.get<String>("USERNAME"))
         } else {
@@ -116,15 +127,61 @@
         }
     }
     /**
-     * Publishes the main refresh on every destroy, in addition to the one the back handler sends.
+     * Covers every way of leaving that has not told the main screen anything yet. After the back
+     * button or a logout there is normally nothing left to send.
      */
     override fun onDestroy() {
         super.onDestroy()
+        publishMainRefresh()
+    }
+
+    /**
+     * Asks the main screen to refresh, unless it was already asked since the last save or the
+     * user has logged out.
+     */
+    private fun publishMainRefresh() {
+        if (exitState != ExitState.OPEN) {
+            return
+        }
+        // Recorded before publishing, so a subscriber that reacts at once cannot cause a second
+        // event.
+        exitState = ExitState.REFRESH_SENT
         RxBus.publish(RxEvent.EventMainRefreshUser(true))
+    }
+
+    /**
+     * Clears the session, closes the screen and announces the logout.
+     */
+    private fun leaveByLogout() {
+        // Has to come before popFragment: if the pop destroys the screen at once, onDestroy must
+        // already know that no refresh is wanted.
+        exitState = ExitState.LOGGED_OUT
+        // Clear session
+        Hawk.delete("LOGINED")
+        Hawk.delete("REGISTERED")
+        Hawk.delete("USERNAME")
+        Hawk.delete("PHONE_NUMBER")
+        Hawk.delete("NAME")
+        Hawk.delete("LAST_NAME")
+        Hawk.delete("EMAIL")
+        // The keys are cleared before the screen is popped and the logout event is published,
+        // so the store is already emptied when the event goes out.
+        popFragment()
+        RxBus.publish(RxEvent.EventMainLogout(true))
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindUserInfo(response: UserInfoResponse?){
+        // A response still on its way at logout belongs to the signed-out user; saving it would
+        // fill the keys that were just cleared.
+        if (exitState == ExitState.LOGGED_OUT) {
+            return
+        }
+        // A refresh sent by the back button came too early for this response, so onDestroy has
+        // to send another one.
+        if (exitState == ExitState.REFRESH_SENT) {
+            exitState = ExitState.OPEN
+        }
         binding.apply {
             // Fields are saved first and the views then read them back from Hawk, so the screen
             // shows what is stored; GENDER is not displayed here and feeds the edit form's radio
@@ -150,7 +207,8 @@
             when (index) {
                 0 -> {
                     fragment.popFragment()
-                    RxBus.publish(RxEvent.EventMainRefreshUser(true))
+                    // Does nothing if the pop has already run onDestroy.
+                    fragment.publishMainRefresh()
                 }
                 1 -> {
                     // A new ProfileEditFragment is built on each click.
